A strategy record can only be read when its data is a JSON string and its updated time carries no offset. If a record holds data as an ordinary nested JSON object, or updated as a time such as 2024-03-05T10:15:30+02:00, reading fails, and any list that contains the record fails with it. Both forms should be read. The panels should still get data as JSON text and updated as a local date-time, with the clock time kept as written. Records that read correctly today must give the same values, and data must still be written as a string.

The class is a plain carrier between Jackson and the strategy panels, so its value lies in how reliably it turns JSON into the text and dates the panels expect. Two of its fields are narrower than they need to be. The data field is a String with only a JsonProperty annotation, so Jackson reads it with its ordinary string reader. The updated field names LocalDateTimeDeserializer directly, which uses that class in its default setup.

For data, the trouble is that the content is itself JSON. The class comment calls it the StrategiesData JSON string, which means a sender has to encode an object as text and escape it inside the outer record. Sending the object as it stands is the natural alternative, and today that is fatal: the string reader meets the start of an object where it wants a scalar and raises a mismatched input error. Nothing in the field declaration offers another route.

For updated, the field comment already admits the limit: the value must be a local date-time, and other forms make the whole read fail. A numeric offset is the clearest case. The default formatter reads the date and time, then finds unparsed text left over and gives up. A trailing Z is probably treated more kindly by the stock class than the comment suggests, so the comment is a little too broad as well as describing an awkward limit.

The cost is larger than one field. StrategiesResponse holds a list of these records, so one awkward value very likely takes every other strategy in the answer down with it. Neither field is worth that. An offset on a timestamp says nothing wrong about the strategy, and a nested object carries exactly the same information as the escaped string.

Take a record whose data is {"overrideQuantity": 0, "ordersList": []} as a nested object. Under the present lines the read ends in an exception and no StrategyResponse comes back. Under the new ones getData gives {"overrideQuantity":0,"ordersList":[]}, which is the same compact text that StrategiesPanel already uses for an empty strategy. If the same content arrives as an escaped string, it goes through Jackson's string reader as before, and its spacing and number formatting stay untouched.

Now take updated as 2024-03-05T10:15:30+02:00. Today the parse stops at the plus sign and the read fails. With the new reader the field holds 2024-03-05T10:15:30. The value 2024-03-05T10:15:30 without an offset gives that same result both before and after, because ISO_DATE_TIME is the local form with an optional offset and an optional zone id behind it. A value ending in +02:00[Europe/Paris] is accepted for the same reason.

I have to decide what an offset means for a field that cannot hold one. Converting to the zone of the machine is tempting, but the same record would then show different times on two computers, and plain local values would not be converted at all. Converting to UTC would move the clock time without anything in the class saying that its local values are UTC. Keeping the clock time as written is predictable and needs no assumption, so I choose that and say so in the comment. The price is that two records with different offsets cannot be compared exactly by this field.

For the date I extend LocalDateTimeDeserializer and pass it the wider formatter through its constructor, instead of writing a parser. That keeps everything else the stock class does, including its handling of array values and its error reporting. A hand-written attempt to try one format, catch the failure and try another would be longer and would blur the message when the text is simply not a date. Text such as yesterday still fails, as it should.

For data I considered changing the field to a JsonNode. That would break callers, since StrategiesPanel passes getData to readTree and sets the field from a string literal. A second setter taking an object would also give Jackson two candidates for the same property. A reader attached to the field leaves the Java type and the accessors alone and touches only the way in. It handles the start of an object itself and hands every other token to StringDeserializer.instance, the reader that String properties use by default.

Turning the object back into text is done by copying the parser's current structure to a generator over a StringWriter. The copy leaves the parser on the matching closing brace, which is where Jackson expects a deserializer to stop, so the following fields such as isReal are read normally. I use a plain JsonFactory for this, so the text is compact and does not depend on how the surrounding mapper is configured. Key order is kept. A number written as 12.50 may come out as 12.5, which is the same value to anything that parses the text.

Some cases deliberately stay as they are. A null for data never reaches the deserialize method; Jackson asks the reader for its null value, which is null here too. An absent key leaves the field null. An array is not accepted as data, because the content the panels work with is an object with overrideQuantity and ordersList, and quietly storing an array would only move the failure to a later place. Writing is untouched: data is still a String property, so it goes out as an escaped string.

The comments have to move with the behaviour. The header should say that these two keys are read in more than one form, the class comment should say that data is text whichever form was sent, and the warning above updated has to go, since it would now be false. Both readers are public nested classes with public no-argument constructors, so Jackson can create them without overriding access, and they sit beside the fields they serve.

A test should read one record with data as a nested object and check both the exact text and a field placed after it, which proves the parser position is right. It should read the same content as an escaped string with odd spacing and expect it unchanged. For updated it should cover no offset, +02:00 and Z, expecting the written clock time each time, and a nonsense value that still fails. A final case should write a record that was read from the nested form and check that data comes out as a string.

@@ -3,20 +3,35 @@
  * JSON key of the same name, written in the order listed; fields that are null are left out when
  * written, but isReal is a primitive, so it is always written, and it stays false when the key is
  * absent on reading.
+ *
+ * Two keys are read in more than one form: data may be a JSON string or a nested JSON object, and
+ * updated may carry an offset or zone. Either way the fields hold the same types, and data is
+ * always written as a string.
  */
 package com.evvetia.tradehawk.responseObjects;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateTimeDeserializer;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Strategy as the strategy panels show it: ids as text and data as the StrategiesData JSON
- * string. deleted is the text "true" or "false".
+ * string, whether the JSON held it as a string or as an object. deleted is the text "true" or
+ * "false".
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -42,7 +57,9 @@
 	private String name;
 	@JsonProperty("comments")
 	private String comments;
+	// Always JSON text here; a nested object in the JSON is turned into its compact text on reading.
 	@JsonProperty("data")
+	@JsonDeserialize(using = DataTextDeserializer.class)
 	private String data;
 	@JsonProperty("isReal")
 	private boolean isReal;
@@ -50,10 +67,10 @@
 	// from the JSON.
 	@JsonProperty("deleted")
 	private String deleted;
-	// Read by the Java time module's deserializer, so the value must be a local date-time with no
-	// zone or offset; any other form makes the whole read fail.
+	// The value may end in an offset or zone, which is dropped: the date and time are kept as
+	// written and not converted. Text that is no ISO date-time still makes the whole read fail.
 	@JsonProperty("updated")
-	@JsonDeserialize(using = LocalDateTimeDeserializer.class)
+	@JsonDeserialize(using = UpdatedDeserializer.class)
 	private LocalDateTime updated;
 
 	public String getId() {
@@ -116,4 +133,45 @@
 		// The strategy lists show a strategy by its name.
 		return name;
 	}
+
+	/**
+	 * Reads data as text, both from a JSON string and from a nested JSON object.
+	 */
+	public static class DataTextDeserializer extends StdDeserializer<String> {
+
+		private static final long serialVersionUID = 1L;
+		// A plain factory, so the text is compact whatever the settings of the reading mapper.
+		private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
+		public DataTextDeserializer() {
+			super(String.class);
+		}
+
+		@Override
+		public String deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+			if (!parser.hasToken(JsonToken.START_OBJECT)) {
+				// Everything but an object is read, or refused, like any other text field.
+				return StringDeserializer.instance.deserialize(parser, context);
+			}
+			StringWriter text = new StringWriter();
+			try (JsonGenerator generator = JSON_FACTORY.createGenerator(text)) {
+				// Leaves the parser on the closing brace, where Jackson expects it.
+				generator.copyCurrentStructure(parser);
+			}
+			return text.toString();
+		}
+	}
+
+	/**
+	 * Reads updated with or without an offset or zone and keeps the date and time as written.
+	 */
+	public static class UpdatedDeserializer extends LocalDateTimeDeserializer {
+
+		private static final long serialVersionUID = 1L;
+
+		public UpdatedDeserializer() {
+			// The local ISO form, optionally followed by an offset and a zone id.
+			super(DateTimeFormatter.ISO_DATE_TIME);
+		}
+	}
 }
